The moon icon always sits 7 pixels in from its left and top edges, and its drawing size is the view's smaller side minus 14. That inset is fixed in the class, so a screen that puts the icon in a small slot, or wants it to fill its box, cannot change it. I'd like the inset to be settable from code, to take effect at once, and to survive state saves the same way latitude and phase angle already do. Views that never set it must look exactly as they do today.

Today the view keeps `padding` as a private field set to 7 and never changes it. `onDraw` passes it twice as the x and y offset to `DiagramRenderer.drawMoonPhase`, and `onSizeChanged` uses it to derive `radius` as the smaller side minus twice the padding. Nothing outside the class can reach the value. The only adjustment available is to resize the whole view, which changes the icon size and the blank border together rather than separately.

What I want is a public setter and getter for the inset. I'm avoiding the name `setPadding` on purpose, since `View` already has one with four arguments and its own meaning. The value also needs to be stored in the saved state next to `lat` and `pa`. The existing default moves into a public constant, `DEFAULT_ICON_PADDING` = 7. The field starts from it and the restore path falls back to it.

I considered an obvious alternative: drop the private field and read the standard View padding through `getPaddingLeft` and related methods. I don't think that's safe. Right now any padding given to this view in a layout is ignored and the built-in 7 applies. Switching over would move or resize the icon wherever a layout happens to set padding, and would shrink it to a zero inset wherever none is set. Both break the rule that untouched views look the same. An XML attribute would also need a styleable declaration in the resources, which lives outside this class. So the inset stays the view's own setting, changed from code.

The real work is keeping `radius` consistent. At present it is computed only in `onSizeChanged`. If the padding can change after layout, the radius must be recomputed from the stored `viewWidth` and `viewHeight`. Until now those two fields were read only in `onSizeChanged`, right after being written, and this is their first use anywhere else. I'm moving the radius formula into a private `updateRadius` helper that both `onSizeChanged` and the setter call.

There is one trap. The comment in `onDraw` says that before the first size change the radius is 0. If the setter called the formula on a view that has never been laid out, `viewWidth` and `viewHeight` would both still be 0, and the radius would become minus twice the padding. That is a new negative value where a 0 used to be. To prevent it I'm adding a boolean `sized` field that `onSizeChanged` sets before it calls the helper, and the helper returns early while it is false. The helper can't just check for a zero width and height instead, because a view really laid out at 0 by 0 gets a radius of -14 from `onSizeChanged` today, and that must not change. With the flag, a real size change always computes the formula exactly as before.

Here are some values. For a 100 by 80 view with the default inset, both the present and the new code give a radius of 80 - 14 = 66 and draw at offset (7, 7). After `setIconPadding(10)` on that laid-out view, the new code recomputes the radius to 80 - 20 = 60, draws at (10, 10), and invalidates. Today there is no way to get that result. If `setIconPadding(10)` is called before layout, the radius stays 0, and the first `onSizeChanged` with 100 by 80 then gives 60.

Negative insets make no sense: they would push the icon outside the view and make it larger than the view. So the setter throws an `IllegalArgumentException` that includes the rejected value. I'm not clamping very large insets, though. A padding above half the smaller side gives a negative radius, which is the same thing a tiny view already produces today with the fixed 7. Adding a clamp only for the configurable case would make the two paths disagree. Whatever `drawMoonPhase` does with a negative radius is probably unchanged by this work. Setting the same value again returns early and does not trigger a redraw.

For saved state, `onSaveInstanceState` also writes an int under the key "pad". `onRestoreInstanceState` reads it with `getInt("pad", DEFAULT_ICON_PADDING)`. That differs on purpose from the existing float reads, which fall back to 0. A bundle saved before this change has no "pad" entry and must restore to the old inset of 7, not to 0, which would suddenly make the icon fill its box. I'm adding a comment there so the difference from the 0 fallback for `lat` and `pa` doesn't look accidental. After reading the value, restore calls `updateRadius`. If the view already has a size, the radius then matches the restored inset. If it doesn't, the flag keeps the radius at 0 and the next size change handles it. The restore path doesn't invalidate today for latitude and phase, and I'm leaving it that way for consistency. The value is only ever written by this class, so no validation is needed on the read. The superclass state stays under "instanceState" as before.

Callers are unaffected. The summary screen finds the icon by id and calls `setPosition` with the latitude and phase angle, and that signature and behaviour stay exactly the same. Nothing there sets an inset, so it keeps the default of 7 and renders identically. Any caller that wants a different inset opts in with the new setter.

Several comments become false and need updating. The header says "Both values survive state saves" and that the size is recomputed on each size change. It now needs to mention three values and recomputation on inset changes too. The field comment should point to the setter. The `onDraw` comment says the radius comes from `onSizeChanged`, and it should now say the radius is computed from the view size and the inset. The "100 by 80 gives 66" example moves into the helper and gains a second example for a padding of 10.

A test should check several things. A fresh view reports an inset of 7, and a 100 by 80 size change gives a radius of 66. Setting 10 afterwards gives a radius of 60 and invalidates. Setting 10 before any size change leaves the radius at 0 until layout, and then gives 60. A negative argument throws and leaves the old inset in place. A round trip through the saved state keeps the inset. A bundle without "pad" restores 7, while one without "lat" or "pa" still gives 0 for those two values.

@@ -1,8 +1,9 @@
 /*
  * Draws one moon phase icon through DiagramRenderer.drawMoonPhase, deep blue for the shadow and
- * white for the lit part. setPosition stores the latitude and phase angle and redraws. Both values
- * survive state saves in a Bundle next to the superclass state, and the drawing size is recomputed
- * on each size change.
+ * white for the lit part. setPosition stores the latitude and phase angle and redraws, and
+ * setIconPadding changes the inset around the icon. All three values survive state saves in a
+ * Bundle next to the superclass state, and the drawing size is recomputed on each size change and
+ * on each inset change.
  */
 package zalletor.goldenhourapp.p;
 
@@ -21,11 +22,22 @@
     private float latitude = 0f, phaseAngle = 0f;
 
     /**
+     * Inset in pixels used until setIconPadding is called.
+     */
+    public static final int DEFAULT_ICON_PADDING = 7;
+
+    /**
      * Inset in pixels from the left and top edges, also subtracted twice from the drawing size.
+     * Can be changed with setIconPadding.
      */
-    private int padding = 7;
+    private int padding = DEFAULT_ICON_PADDING;
 
     private int viewWidth, viewHeight, radius;
+
+    /**
+     * True once onSizeChanged has run, so the drawing size can be recomputed from the view size.
+     */
+    private boolean sized = false;
 
     private Paint shadowPaint, litPaint;
 
@@ -60,8 +72,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draws at the padding offset with the radius from onSizeChanged. Before the first size
-        // change, radius is 0.
+        // Draws at the padding offset with the radius computed from the view size and the
+        // padding. Before the first size change, radius is 0.
         DiagramRenderer.drawMoonPhase(canvas, this.shadowPaint, this.litPaint,
                 this.padding, this.padding,
                 this.radius, this.phaseAngle, this.latitude,
@@ -74,6 +86,37 @@
         this.invalidate();
     }
 
+    public int getIconPadding() {
+        return this.padding;
+    }
+
+    /**
+     * Sets the inset in pixels from the left and top edges, also subtracted twice from the
+     * drawing size. Must not be negative. Recomputes the drawing size from the current view size
+     * and redraws.
+     */
+    public void setIconPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (padding == this.padding) {
+            return;
+        }
+        this.padding = padding;
+        this.updateRadius();
+        this.invalidate();
+    }
+
+    private void updateRadius() {
+        if (!this.sized) {
+            // Keeps radius at 0 until the view size is known.
+            return;
+        }
+        // The smaller side less both paddings. For example, a 100 by 80 view gives 80 - 14 = 66
+        // with the default padding of 7, or 80 - 20 = 60 with a padding of 10.
+        this.radius = Math.min(this.viewWidth, this.viewHeight) - this.padding * 2;
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
@@ -83,6 +126,9 @@
             // resets both values to 0.
             this.latitude = bundle.getFloat("lat");
             this.phaseAngle = bundle.getFloat("pa");
+            // Unlike the two values above, a missing padding falls back to the default inset.
+            this.padding = bundle.getInt("pad", DEFAULT_ICON_PADDING);
+            this.updateRadius();
 
             Parcelable superState = bundle.getParcelable("instanceState");
             super.onRestoreInstanceState(superState);
@@ -99,6 +145,7 @@
         bundle.putParcelable("instanceState", superState);
         bundle.putFloat("lat", this.latitude);
         bundle.putFloat("pa", this.phaseAngle);
+        bundle.putInt("pad", this.padding);
 
         return bundle;
     }
@@ -107,8 +154,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.viewWidth = w;
         this.viewHeight = h;
-        // The smaller side less both paddings. For example, a 100 by 80 view gives 80 - 14 = 66.
-        this.radius = Math.min(this.viewWidth, this.viewHeight) - this.padding * 2;
+        this.sized = true;
+        this.updateRadius();
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
